The ad config handed out by the main view model only knows the main banner unit id. The fallback id that the banner loader switches to lives in the app's strings too, but the config offers no way to reach it. Each loader therefore has to look that resource up on its own and decide the order in which to try the ids. I want the config to give the fallback id as well, plus the banner ids in the order to try them, main first. Blank ids and a repeat of the main id should be left out, so a build with one id configured gets just that one.

Today `adsConfig()` builds a fresh `AdsConfig` around the Application it gets from Koin. That class has one accessor, `bannerId()`, which reads `R.string.banner_ad_unit_id` on each call. The comment next to it says the loader's fallback uses `banner_ad_unit_id_low` instead. So the second id is known to the app, but `AdsConfig` cannot return it, and it is also the wrong place to decide which id comes first. Whoever needs the fallback must reach past the config into resources and hard-code the order main-then-low. The config exists so that this knowledge sits in one place.

I mean to add two things, both resting on the Application the config already holds. The first is `lowBannerId()`, which reads `R.string.banner_ad_unit_id_low` the same way `bannerId()` reads its resource. That resource name comes from the existing comment, so it probably exists in the strings already, and the build will confirm it. The second is `bannerIds()`, which returns the ids in the order a loader should try them: the main id, then the low one.

I considered a boolean parameter on `bannerId()` to pick the low id. A flag only moves the choice back to the caller, and the caller still has to know that main comes first. An ordered list states the order once. A loader can walk it and stop at the first id that fills. I keep `bannerId()` unchanged in name, signature and result, so current callers are untouched. The config still caches nothing: each call reads the resources again, as the class comment already says.

Edge cases. A build may leave the low id empty, or set it to the same value as the main id so both tiers point at one unit. In the first case a loader would otherwise request an empty unit id. In the second it would request the same unit twice. `bannerIds()` therefore skips an id whose string is blank after trimming, and skips an id already in the list. `getString` does not return null for an existing resource, so I do not add a null check. The list is wrapped unmodifiable so a loader cannot reorder or extend the shared idea of the order. It is built fresh on every call anyway, since that matches the rest of the class.

An example, with the main id written as A and the low id as B. Under the present code, `adsConfig().bannerId()` gives A, and there is nothing on the config that yields B. Under the new code, `bannerId()` still gives A, `lowBannerId()` gives B, and `bannerIds()` gives [A, B]. If the low string is set to A as well, `bannerIds()` gives [A]. If it is an empty or whitespace-only string, it also gives [A]. If the main string were blank and B set, the result would be [B]. A loader would then go straight to the only usable id.

The rest of the view model stays as it is. The event fields, their aliases and `preferences()` are not involved, and `adsConfig()` still constructs the config the same way. Only its Javadoc changes, to say that the config now covers the fallback id and the order as well. The class Javadoc on `AdsConfig` and the comment inside `bannerId()` change too. The latter now points at `lowBannerId()` instead of naming the raw resource as something only the loader uses. `ArrayList`, `Collections` and `List` come from `java.util` and need imports, placed after the kotlin import.

A test should pin down the four shapes of input: two distinct non-blank ids give both in order, main first. Equal ids give one entry. A blank low id gives only the main id. A blank main id gives only the low id. It should also check that the returned list rejects `add`. Adapting the banner loader to use the list, instead of its own fallback, is a natural follow-up in that class, but this change stays within the config.

@@ -12,6 +12,10 @@
 import com.sytedor.zaldalin.R;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.billing.SingleEventLiveData;
 import app.prefs.PreferenceSource;
@@ -114,7 +118,7 @@
       return getSettings();
    }
 
-   /** The ad unit ids of the app's strings. */
+   /** The ad unit ids of the app's strings, including the fallback banner id and the order to try them. */
    public final AdsConfig adsConfig() {
       // Looks up the Application through Koin by its class on each call and wraps it in a new
       // AdsConfig; nothing is cached.
@@ -123,6 +127,8 @@
 
    /**
     * Reads ad unit ids from the held Application's string resources each time one is asked for.
+    * Besides the main banner id it gives the fallback one and both in the order a loader should
+    * try them.
     */
    public static final class AdsConfig {
       public final Application application;
@@ -132,8 +138,31 @@
       }
 
       public final String bannerId() {
-         // The main banner id; the fallback in BannerAdLoader uses banner_ad_unit_id_low instead.
+         // The main banner id; lowBannerId is the one to try when this one fills nothing.
          return application.getString(R.string.banner_ad_unit_id);
+      }
+
+      /** The fallback banner id that a loader tries after the main one. */
+      public final String lowBannerId() {
+         return application.getString(R.string.banner_ad_unit_id_low);
+      }
+
+      /**
+       * The banner ids in the order a loader should try them: the main id, then the low one. Ids
+       * whose string is blank are left out, and an id that repeats one already listed is left out,
+       * so a build that sets only one id gets a single entry. The list cannot be modified.
+       */
+      public final List<String> bannerIds() {
+         List<String> ids = new ArrayList<>(2);
+         addBannerId(ids, bannerId());
+         addBannerId(ids, lowBannerId());
+         return Collections.unmodifiableList(ids);
+      }
+
+      private static void addBannerId(List<String> ids, String id) {
+         if (!id.trim().isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+         }
       }
    }
 }
